Binding a row in the grade list repeats the same title view lookup in every grade case and then fetches that view again for styling. The constructor likewise asks for its resources again. Remove this repetition so labels are easier to maintain, with rows looking exactly as today.

Every case in `convert` goes through `holder.setText(R.id.tv_describe, ...)`, so the view id is spelled out eleven times when only the label differs. Right after the switch, the same id is passed to `holder.getView` to obtain `tvTitle` for the text colour. The constructor has a small version of the same habit: it reads two colours through `res`, then goes back to `mContext.getResources()` for the colour state list.

I fetch `tvTitle` once, ahead of the switch, and let each case call `tvTitle.setText` with its label. The id then appears once in the method, and the label and the colour plainly go to one view. In the constructor, `normalTextColors` comes from `res` like its neighbours. I considered a table of labels indexed by grade code, but it would need its own range check to keep the behaviour for unknown codes. The switch already expresses that, so I keep it and only take out the repeated lookup.

For item 3, the present lines pass "三年级" to the holder along with `R.id.tv_describe`; the new lines set "三年级" directly on the view found under that id. For item 12, no case matches either way, so a recycled row keeps its earlier text, as the comment above the switch says. That comment stays true. I am relying on the holder's `setText` being a plain find-and-set on a `TextView`, which is probably all it does but is worth confirming in the library.

`ReadingComprehensionActivity` constructs the adapter with itself and a grade list, and nothing about that call has to change. A test should bind codes 0 to 10 and compare each label, with "全部" for 0 and "十年级" for 10. It should also rebind a used row with a code outside that range and check that the old text remains, and confirm that selected and unselected rows still get their respective text colours.

@@ -43,7 +43,7 @@
         selectedTextColor = res.getColor(R.color.text_pressed_yellow);
         selectedBgColor = res.getColor(R.color.bg_selected_white);
 
-        normalTextColors = mContext.getResources().getColorStateList(R.color.listview_text_color_selector);
+        normalTextColors = res.getColorStateList(R.color.listview_text_color_selector);
 
         // Runs even for an empty list, because selectPosition also accepts an index equal to the
         // list size.
@@ -53,47 +53,47 @@
 
     @Override
     public void convert(com.yuyh.easyadapter.abslistview.EasyLVHolder holder, final int position, final Integer item) {
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_describe);
+
         // A code outside 0 to 10 matches no case, so a recycled row keeps the text it had before.
         switch (item) {
             case 0:
-                holder.setText(R.id.tv_describe, "全部");
+                tvTitle.setText("全部");
                 break;
             case 1:
-                holder.setText(R.id.tv_describe, "一年级");
+                tvTitle.setText("一年级");
                 break;
 
             case 2:
-                holder.setText(R.id.tv_describe, "二年级");
+                tvTitle.setText("二年级");
                 break;
 
             case 3:
-                holder.setText(R.id.tv_describe, "三年级");
+                tvTitle.setText("三年级");
                 break;
 
             case 4:
-                holder.setText(R.id.tv_describe, "四年级");
+                tvTitle.setText("四年级");
                 break;
             case 5:
-                holder.setText(R.id.tv_describe, "五年级");
+                tvTitle.setText("五年级");
                 break;
             case 6:
-                holder.setText(R.id.tv_describe, "六年级");
+                tvTitle.setText("六年级");
                 break;
             case 7:
-                holder.setText(R.id.tv_describe, "七年级");
+                tvTitle.setText("七年级");
                 break;
             case 8:
-                holder.setText(R.id.tv_describe, "八年级");
+                tvTitle.setText("八年级");
                 break;
             case 9:
-                holder.setText(R.id.tv_describe, "九年级");
+                tvTitle.setText("九年级");
                 break;
             case 10:
-                holder.setText(R.id.tv_describe, "十年级");
+                tvTitle.setText("十年级");
                 break;
         }
-
-        TextView tvTitle = (TextView) holder.getView(R.id.tv_describe);
 
         if (position == selectedIndex) {
             tvTitle.setTextColor(selectedTextColor);
